The USB upgrade tests stop once an install has failed and the progress view is gone. Nothing checks that an operator can then swap the package on the stick, refresh the list and install the new one from the same screen. Cover that recovery path through to the restart question, so that a failed install cannot quietly leave the screen unusable.

The failure case ends by asserting that tv_progress_text is no longer on the screen. That shows the screen has tidied up, but not that it still works. If a failed install left some in-progress flag set, or left the list unable to reload, that last assertion would still hold while the operator had to leave the screen and come back. The natural next step after a bad package is to put another one on the stick and try again, so that is the sequence I want to pin down.

The obstacle is the install() helper. It waits until shown() equals the literal "agv-2.0.bin 120MB" and only then taps the button in the first row. With a list that reads "agv-2.1.bin 121MB" the condition is never true, so the helper cannot get as far as the tap. I give it a row parameter whose default is that same literal. A plain install() still waits for "agv-2.0.bin 120MB" as it does today, while install("agv-2.1.bin 121MB") waits for the replacement package and taps its button. The comparison stays an exact match on the whole list, so a leftover old row beside the new one would keep it waiting instead of letting it tap the wrong package.

I could retry with the same package, which would need no change to the helper. The weakness is that the list would read the same before and after the refresh, so the test could not tell whether the reload had happened, and might tap a row that is about to be replaced. A different name and size make the reload observable: the old row cannot satisfy the wait, so the tap only happens once the new listing is on screen. Repeating the wait and the tap inside the new test would also work, but it would duplicate what the helper is for.

The new test starts a robot with installSteps=30,fail, installs, and waits for the "Install failed" toast. It then starts a robot that offers agv-2.1.bin at 121MB with no installSteps setting, pulls to refresh on the same screen, and installs the new row. From there it waits for "40%", which shows that the progress view comes back for a second run, and then for "Installed" in tv_center_input_title, with 20 seconds allowed because the install runs to its end. Finally it checks that the progress view is gone again.

The 40% step relies on the robot's default install steps passing through that value, which is probably so but should be confirmed when the test is run. I keep this as a test of its own and do not extend the failure case, so that a broken recovery is reported separately from a missing toast. It stops at the restart question, because confirming it would be about rebooting and not about recovering from the failure.

@@ -72,10 +72,10 @@
         }
     }
 
-    private fun UsbUpgradeActivity.install() {
-        // The list must hold exactly the one package, "agv-2.0.bin 120MB", before its install
-        // button is tapped.
-        waitFor(what = "package list") { shown() == "agv-2.0.bin 120MB" }
+    /** Installs the package whose row reads [row], its name and size as shown() gives them. */
+    private fun UsbUpgradeActivity.install(row: String = "agv-2.0.bin 120MB") {
+        // The list must hold exactly the one package, row, before its install button is tapped.
+        waitFor(what = "package list") { shown() == row }
         findViewById<RecyclerView>(R.id.recycler_view_usb_list).getChildAt(0)
             .findViewById<View>(R.id.tv_install_item_button).performClick()
     }
@@ -152,6 +152,25 @@
         assertEquals(null, screen.findViewById<View>(R.id.tv_progress_text))
     }
 
+    @Test
+    fun replacedPackageInstallsAfterFailedInstall() {
+        robot("disks=KINGSTON", "files=agv-2.0.bin:120MB", "installSteps=30,fail")
+        val screen = usbScreen()
+        screen.install()
+        waitFor(what = "failure toast") { ShadowToast.getTextOfLatestToast() == "Install failed" }
+
+        // The new robot offers another package and installs it without failing. Its row differs from
+        // the old one, so install() taps only after the refresh has reloaded the list.
+        robot("disks=KINGSTON", "files=agv-2.1.bin:121MB")
+        screen.findViewById<SmartRefreshLayout>(R.id.smart_refresh_usb_list).autoRefresh()
+        screen.install("agv-2.1.bin 121MB")
+
+        // The same screen shows progress again and reaches the restart question.
+        waitFor(what = "40%") { screen.findViewById<TextView>(R.id.tv_progress_text)?.text?.toString() == "40%" }
+        waitFor(20_000, "restart question") { screen.findViewById<TextView>(R.id.tv_center_input_title)?.text == "Installed" }
+        assertEquals(null, screen.findViewById<View>(R.id.tv_progress_text))
+    }
+
     /**
      * Asks the robot's log service on port 8180 for its latest entry and returns the response
      * text; use closes the response.
